The zip import lets the user select several template files at once, but only the first selected file becomes a web view. The others are silently dropped. Importing a batch of templates should create one web view per selected zip file. Each one should still prompt for its own name with the usual "_FromTemplate" default, so a multi-selection does what the dialog suggests.

In createWebViewFromFile the chooser is set up with setMultiSelectionEnabled(true), and the code reads the whole array from getSelectedFiles(). It then takes only f[0]. The comment above admits this: "Several files may be selected, but only the first one is imported." Someone who selects three templates gets one view and no hint that the other two were ignored. Either multi-selection should be turned off, or every selected file should be imported. Importing all of them is the more useful of the two, and it matches what the dialog already offers.

The per-file work is small and self-contained. It opens a FileInputStream, builds the default name from getNameWithoutExtension plus "_FromTemplate", calls createWebViewFromTemplate, and closes the stream in a finally block. I move that into a private static helper that takes one File. createWebViewFromFile then loops over the selected files and calls the helper for each. This keeps the try/finally per file, so each stream is closed before the next file is opened. Nesting the try/finally inside the loop body would work too, but it buries the close logic one level deeper. The helper also gives the single-file import a name of its own. It stays private, so nothing outside the class sees a new entry point. The public signatures of createWebView, createWebViewFromFile and createWebViewFromResource do not change.

The edge cases come from how createWebViewFromTemplate already behaves. A null choice from the name prompt just skips the body. So if the user cancels the prompt for one file, only that file is skipped and the loop moves on to the next one. That seems right for a batch: cancelling one name should not abort the others. An exception is different. It propagates out of the helper and ends the loop, so the files after the failing one are not imported. Views created before the failure stay inserted, as they would if the user had imported them one by one. Files are handled in the order getSelectedFiles returns them. The preference update after the if block is unchanged.

For example, with "site.zip" and "blog.zip" selected, the current code shows one prompt defaulting to "site_FromTemplate" and creates a single view. With the loop, the user sees a prompt with "site_FromTemplate" and then one with "blog_FromTemplate", and gets two views. If the first prompt is cancelled, only the "blog_FromTemplate" view is created. Selecting just one file behaves exactly as before.

The outdated comment about importing only the first file goes away. The comments about the default name example and about closing the stream move with the code into the helper. A test should check three things: selecting two zips yields two inserted views, cancelling one prompt still imports the other, and every opened stream is closed, including when template creation throws for a file.

@@ -102,6 +102,23 @@
 		
 	}
 	
+	/**
+	 * Imports one zip template file as a new web view. The default name is the file name without
+	 * its extension followed by "_FromTemplate".
+	 */
+	private static void createWebViewFromTemplateFile(ViewerPane viewerPane, ServerDunesObject serverObject, File toImport) throws DunesServerException, IOException {
+		FileInputStream in = new FileInputStream(toImport);
+		try {
+			// Example: "site.zip" gives the default name "site_FromTemplate".
+			String viewName = FileHelper.getNameWithoutExtension(toImport.getName()) + "_FromTemplate";
+			createWebViewFromTemplate(viewerPane, serverObject, in, viewName);
+		} finally {
+			// The finally block closes the file stream even when template creation throws
+			// or the user cancels the name prompt.
+			in.close();
+		}
+	}
+	
 	public static void createWebViewFromFile(ViewerPane viewerPane, ServerDunesObject serverObject) throws DunesServerException, IOException {
 		JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
 		String filePath = Application.getDefaultApplication().getPreference("LAST_WEBVIEW_IMPORT_LOCATION");
@@ -127,19 +144,12 @@
 		chooser.setMultiSelectionEnabled(true);
 		int returnVal = chooser.showOpenDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// Several files may be selected, but only the first one is imported.
+			// Every selected file is imported in turn as its own web view. Cancelling the name
+			// prompt skips only that file; an exception stops the remaining imports.
 			File f[] = chooser.getSelectedFiles();
 			if (f != null && f.length > 0) {
-				File toImport = f[0];
-				FileInputStream in = new FileInputStream(toImport);
-				try {
-				// Example: "site.zip" gives the default name "site_FromTemplate".
-				String viewName = FileHelper.getNameWithoutExtension(toImport.getName()) + "_FromTemplate";
-				createWebViewFromTemplate(viewerPane, serverObject, in, viewName);				
-				} finally {
-					// The finally block closes the file stream even when template creation throws
-					// or the user cancels the name prompt.
-					in.close();
+				for (int i = 0; i < f.length; i++) {
+					createWebViewFromTemplateFile(viewerPane, serverObject, f[i]);
 				}
 			}
 			// Remembers the directory of the selected file as the chooser's start location for the
